The repair section of the hotel statistics gives the total and completed order counts, but not how many repairs are still outstanding. Both counts are text, so every reader has to parse and subtract them itself, and risks an exception on unset or malformed values. The section should offer the outstanding count directly, and clearly give no figure when the stored counts cannot support one.

The repair section holds total_order_num and complete_order_num as Strings and stops there. The figure a hotel manager probably wants most, the repairs nobody has finished yet, has to be worked out outside. That means two calls to Integer.parseInt, and the comment above the fields already warns that a null or a text such as "12.0" makes that call throw NumberFormatException. A section that knows both counts and the weakness of their format is the right place to do this once.

I add one derived getter, getRemaining_order_num, which reads both fields on each call. I don't want a third stored field: the setters overwrite independently and in any order, so a stored remainder would go stale unless both setters maintained it. It would also look like something the server sends. The result is a String, matching the two counts beside it. An int would need a special value for "unknown", since 0 is a real and welcome answer here, while null already means "not set" for the text fields of this class. Returning text also suits a screen, where passing a bare int to a TextView's setText is taken as a resource id.

With total "30" and complete "12", a reader today gets those two texts and nothing more; the new getter returns "18". With "12" and "12" it returns "0", so a finished list stays distinct from a missing one. With total "30" and complete never set, a reader that parses today gets a NumberFormatException, while the new getter catches it and returns null. "12.0" goes the same way. I don't trim or round, because guessing at a malformed count is worse than admitting there is none.

Counts can also parse and still make no sense. Complete "15" against total "12" would give -3, and complete "-2" against total "5" would give 7, more open repairs than there are orders. Both return null, through a check that the completed count is neither negative nor above the total. That check also covers a negative total, because any completed count of zero or more exceeds it, and it keeps the subtraction from overflowing. The stored values are left alone, so the existing getters still hand back exactly what was set.

The comment at the top says that no method computes anything and that each getter returns the stored value, which stops being true, so it has to name the exception. HelperDataDetailActivity receives this bean from an HTTP call and reads the repair section from it; nothing it calls changes. The response is probably mapped by field, in which case a getter without a field plays no part in parsing, but that is worth checking. A test should pin "18", "0", and null for an unset count, for "12.0", for a completed count above the total and for a negative one.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel's statistics summaries as plain mutable objects. An outer holder has fourteen
  * section fields, and each field is typed by one of fourteen static nested classes, one class per
- * topic. No method computes or validates anything: each getter returns the stored value and each
- * setter overwrites it, so data enters through the setters and leaves through the getters.
+ * topic. With one exception, no method computes or validates anything: each getter returns the
+ * stored value and each setter overwrites it, so data enters through the setters and leaves
+ * through the getters. The exception is getRemaining_order_num in the repair section, which works
+ * out its result from the two stored counts and leaves them unchanged.
  * Sections share no state, and their setters may be called in any order. Counts and amounts are
  * split between int fields, which read 0 until set, and String fields, which read null until set,
  * so readers have to handle both defaults.
@@ -174,6 +176,28 @@
         private String total_order_num;
         private String complete_order_num;
 
+        /**
+         * Returns how many repair orders are still open, as text like the two stored counts. It is
+         * worked out from them on every call, so it has no field and no setter. For total "30" and
+         * complete "12" it returns "18", and for "12" and "12" it returns "0".
+         * It returns null when no count can be given: when either value is unset or is not a whole
+         * number, when the completed count is negative, or when it is above the total.
+         */
+        public String getRemaining_order_num() {
+            int total;
+            int complete;
+            try {
+                total = Integer.parseInt(total_order_num);
+                complete = Integer.parseInt(complete_order_num);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (complete < 0 || complete > total) {
+                return null;
+            }
+            return String.valueOf(total - complete);
+        }
+
         public String getTotal_order_num() {
             return total_order_num;
         }
